When the FCM handler receives a push, the only answer it gives is a Boolean that says whether the message came from our sender. That answer is true for a notification whose handling threw, for an unknown control action, and for a known action with an unusable value, such as a request limit of "abc" or a ban value of "TRUE". Integrators and tests therefore cannot tell a working push from one that had no effect. Let callers find out what became of a message. The existing Boolean answer and the effects of every message must stay as they are.

The present onMessageReceived returns false in three cases: the message is null, its data is empty, or its "sender" entry is not the expected one. In every other case it returns true, and its own comment says that this includes unknown action keys and notifications whose handling threw. The Boolean therefore answers who sent the message, and it says nothing about what the message achieved.

The missing information is lost in several places below that function. handlePulsateNotification returns nothing and catches its own exceptions. handleAction also returns nothing: it leaves early on a null key or value, its when has no else branch, and the two numeric settings catch NumberFormatException and only print the stack trace. The ban functions compare the value inside a launched coroutine, where no caller can observe the comparison.

I cannot simply change the meaning of the Boolean. PulsateFcmManager returns the result of onMessageReceived to its own caller, so an app probably uses it to decide whether it should process the message itself. If a failed notification started to return false, such an app could treat a message from our sender as one of its own. The Boolean has to keep its current meaning for every input.

So I add a second entry point, processMessage, which does the work and returns a MessageOutcome. onMessageReceived becomes a call to it that reads a property of the outcome. This keeps one routing path instead of two that could drift apart. PulsateFirebaseMessagingService ignores the return value of onMessageReceived, so it needs no change either.

MessageOutcome is an enum, because the cases are a small fixed set and carry no data of their own beyond one Boolean. That Boolean, isHandled, is false for IGNORED and true for the other five values. Placing it on the enum means that anyone who adds a value must decide what onMessageReceived should answer for it, and no separate mapping has to be kept in step. I nest the enum in PulsateFcmHandler, since it means nothing without that object.

A callback or listener would be the other obvious shape, but it needs registration and lifetime rules, and most of the facts are already known before the call returns. A null message, a missing sender, an unknown key, a malformed number and a caught exception are all detected on the caller's thread. A return value is the simplest way to pass them on.

What cannot be known in time is the result of launched work. The "stop" action and both ban actions run on mScope, and blocking the caller until they finish would change how messages are processed. ACTION_ACCEPTED therefore promises only that the action ran or was launched, and its comment says that a launched action can still fail later. Such a failure goes to mHandler, as it does today.

The ban actions need some care, because their values are compared only inside the coroutine. I move the interpretation to the front with toBooleanStrictOrNull, which returns true for "true", false for "false" and null for every other string, and which is case-sensitive. These are the same two exact strings that the present comparisons accept. The coroutine then branches on that result, so the reported outcome and the actual effect come from a single interpretation of the value.

I considered skipping the launch when the ban value is unusable. Today the "ban" action reads the access token even when neither branch matches, and I keep that, because I would have to check whether getAccessToken has effects of its own. The aim is to report what happens, not to alter it, and an idle coroutine costs little.

handleAction is public and declared without a return value, so I leave its signature alone and let it delegate to a private runAction that returns the outcome. Changing its return type could break a caller that relies on Unit, for example one that uses the call as an expression body. Within runAction the when stays a statement. Only the branches that can go wrong return early, and everything else reaches the final ACTION_ACCEPTED.

Take a message from our sender with action "request_limit" and action_value "10.5". Under the present lines toInt throws NumberFormatException, the stack trace is printed, updateSettings is never reached and onMessageReceived returns true. Under the new lines the same steps happen, but the catch block also returns ACTION_INVALID_VALUE. processMessage passes that value to its caller, while onMessageReceived still returns true because isHandled is true for it.

With action "ban" and action_value "TRUE", the present code launches the coroutine, reads the token, matches neither "true" nor "false", and the caller gets true. The new code does the same work, but ban is null, so the outcome is ACTION_INVALID_VALUE. With the value "false", ban is false, deleteBlacklist is still invoked, and the outcome is ACTION_ACCEPTED.

There are a few smaller cases to settle. A null key gives ACTION_UNKNOWN, and a null value gives ACTION_INVALID_VALUE without looking at the key, so an unknown key with a null value is reported as a value problem. A message that has "action" but lacks "action_value" is still treated as a notification, because I keep that condition as it is. NOTIFICATION_PROCESSED means that handling finished without an exception, and it does not claim that the user saw anything. If something throws on the caller's thread after the notification was shown, the outcome is NOTIFICATION_FAILED, since the catch covers the whole sequence there.

Tests should first pin the compatibility promise: for null, empty data, a foreign sender, an unknown key, a bad number and a throwing notification, onMessageReceived must give the same Boolean as before. They should then check one outcome per enum value, and include "TRUE" next to "true" and "false" for both ban actions. A value such as "3000000000" is worth testing as well, because it is invalid for "request_limit", which parses an Int, but acceptable for "request_ban_duration_millis", which parses a Long. An exception thrown by an action on the caller's thread, other than NumberFormatException, should still propagate out of both entry points, and a test can confirm that no outcome hides it.

@@ -26,6 +26,33 @@
 object PulsateFcmHandler {
 
     /**
+     * What became of a message that was passed to processMessage.
+     * isHandled is the answer that onMessageReceived gives for the same message.
+     */
+    enum class MessageOutcome(val isHandled: Boolean) {
+        /** The message was null, had no data, or did not come from the expected sender. */
+        IGNORED(false),
+
+        /** Handling the notification finished without an exception. */
+        NOTIFICATION_PROCESSED(true),
+
+        /** Handling the notification threw, and the exception was reported. */
+        NOTIFICATION_FAILED(true),
+
+        /**
+         * The action ran or was launched. A launched action can still fail later, and that
+         * failure is reported through mHandler only.
+         */
+        ACTION_ACCEPTED(true),
+
+        /** The action key is missing, or it is not one that this handler knows. */
+        ACTION_UNKNOWN(true),
+
+        /** The action value is missing, or the action cannot use it. */
+        ACTION_INVALID_VALUE(true)
+    }
+
+    /**
      * The SupervisorJob keeps a failure in one launched coroutine from cancelling the scope, so
      * later messages can still launch work. Nothing here ever cancels this scope.
      */
@@ -44,44 +71,44 @@
     /**
      * Handles an incoming FCM message.
      * Returns true only if the data payload is non-empty and was sent by Pulsate ("sender" == "Pulsate").
+     * Call processMessage instead to learn what became of the message.
      **/
     fun onMessageReceived(remoteMessage: RemoteMessage?): Boolean {
+        // True is returned for every message from the expected sender, including unknown action
+        // keys and notifications whose handling threw, since handlePulsateNotification catches
+        // its own exceptions.
+        return processMessage(remoteMessage).isHandled
+    }
+
+    /**
+     * Handles an incoming FCM message exactly as onMessageReceived does, and returns what became
+     * of it.
+     */
+    fun processMessage(remoteMessage: RemoteMessage?): MessageOutcome {
         // A null message is treated as not handled.
-        return if (remoteMessage == null) {
-            false
+        if (remoteMessage == null) return MessageOutcome.IGNORED
+
+        val fcmDataPayload = remoteMessage.data
+        if (fcmDataPayload.isEmpty()) return MessageOutcome.IGNORED
+
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_FCM, "FCM Message data payload: ${remoteMessage.data}")
+
+        if (fcmDataPayload["sender"] != "Pulsate") return MessageOutcome.IGNORED
+
+        // Check for action-based notification
+        return if (fcmDataPayload.containsKey("action") && fcmDataPayload.containsKey("action_value")) {
+            runAction(fcmDataPayload["action"], fcmDataPayload["action_value"])
         } else {
-
-            val fcmDataPayload = remoteMessage.data
-            if (fcmDataPayload.isNotEmpty()) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_FCM, "FCM Message data payload: ${remoteMessage.data}")
-
-                if (fcmDataPayload.containsKey("sender") && fcmDataPayload["sender"] == "Pulsate") {
-
-                    // Check for action-based notification
-                    if (fcmDataPayload.containsKey("action") && fcmDataPayload.containsKey("action_value")) {
-                        handleAction(fcmDataPayload["action"], fcmDataPayload["action_value"])
-                    } else {
-                        // Handle as regular notification
-                        handlePulsateNotification(fcmDataPayload)
-                    }
-                } else {
-                    return false
-                }
-
-                // True is returned for every Pulsate message, including unknown action keys and
-                // notifications whose handling threw, since handlePulsateNotification catches its
-                // own exceptions.
-                true
-            } else {
-                false
-            }
+            // Handle as regular notification
+            handlePulsateNotification(fcmDataPayload)
         }
     }
 
     /**
      * Shows a Pulsate notification and records its delivery.
-     */
-    private fun handlePulsateNotification(fcmDataPayload: MutableMap<String, String>) {
+     * Returns NOTIFICATION_FAILED if any step on the caller's thread threw.
+     */
+    private fun handlePulsateNotification(fcmDataPayload: MutableMap<String, String>): MessageOutcome {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFcmHandler - handlePulsateNotification - $fcmDataPayload")
 
         try {
@@ -107,11 +134,13 @@
                     PulsateNotificationEventConstants.PUSH_DELIVERED,
                     pulsateNotification?.getNotificationType() ?: "")
             }
+            return MessageOutcome.NOTIFICATION_PROCESSED
         } catch (t: Exception) {
-            // A parse, display or launch failure is reported here with a null thread, and the
-            // message is still counted as handled.
+            // A parse, display or launch failure is reported here with a null thread, and
+            // onMessageReceived still counts the message as handled.
             t.printStackTrace()
             PulsateProvider.getDI().pulsateNewRelicManager().handleUncaughtException(null, t)
+            return MessageOutcome.NOTIFICATION_FAILED
         }
     }
 
@@ -121,14 +150,22 @@
      * value: action_value
      */
     fun handleAction(actionKey: String?, actionValue: String?) {
-        // A null key or value makes the action a silent no-op.
-        if (actionKey == null || actionValue == null) return
+        runAction(actionKey, actionValue)
+    }
+
+    /**
+     * Runs a control action and returns whether its key and value could be used.
+     */
+    private fun runAction(actionKey: String?, actionValue: String?): MessageOutcome {
+        // A null key or value has no effect besides the returned outcome.
+        if (actionKey == null) return MessageOutcome.ACTION_UNKNOWN
+        if (actionValue == null) return MessageOutcome.ACTION_INVALID_VALUE
 
         // Unknown keys do nothing. "sync", "test_mode" and both throttle settings run on the
         // caller's thread, while the ban and stop actions are launched on mScope.
         when (actionKey) {
             "temp_ban" -> {
-                handleTempBanNotification(actionValue)
+                return handleTempBanNotification(actionValue)
             }
 
             "stop" -> {
@@ -142,7 +179,7 @@
                 pulsateManager.forceAttributeSync()
             }
 
-            "ban" -> handleBanNotification(actionValue)
+            "ban" -> return handleBanNotification(actionValue)
 
             "test_mode" -> {
                 val pulsateDebugManager = PulsateProvider.getDI().pulsateDebugManager()
@@ -158,6 +195,7 @@
                     throttleHandler.updateSettings(PulsateUpdateRequestLimit(requestLimit))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
+                    return MessageOutcome.ACTION_INVALID_VALUE
                 }
             }
 
@@ -170,37 +208,52 @@
                     throttleHandler.updateSettings(PulsateUpdateBanDuration(banDurationMillis))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
+                    return MessageOutcome.ACTION_INVALID_VALUE
                 }
             }
-        }
-    }
-
-    private fun handleBanNotification(actionValue: String) {
+
+            else -> return MessageOutcome.ACTION_UNKNOWN
+        }
+
+        return MessageOutcome.ACTION_ACCEPTED
+    }
+
+    private fun handleBanNotification(actionValue: String): MessageOutcome {
+        // Null for anything but the exact strings "true" and "false".
+        val ban = actionValue.toBooleanStrictOrNull()
+
         mScope.launch(mHandler) {
             val settingsUseCases = PulsateProvider.getDI().settingsUseCases()
             val accessToken = settingsUseCases.getAccessToken.invoke()
 
             // Only the exact strings "true" and "false" act. "TRUE" or "1" leaves the blacklist as
             // it is, although the access token has already been read.
-            if (actionValue == "true") {
+            if (ban == true) {
                 settingsUseCases.insertBlacklist.invoke(accessToken)
-            } else if (actionValue == "false") {
+            } else if (ban == false) {
                 settingsUseCases.deleteBlacklist.invoke(accessToken)
             }
         }
-    }
-
-    private fun handleTempBanNotification(actionValue: String) {
+
+        return if (ban == null) MessageOutcome.ACTION_INVALID_VALUE else MessageOutcome.ACTION_ACCEPTED
+    }
+
+    private fun handleTempBanNotification(actionValue: String): MessageOutcome {
+        // Null for anything but the exact strings "true" and "false".
+        val ban = actionValue.toBooleanStrictOrNull()
+
         mScope.launch(mHandler) {
             val throttleHandler = PulsateProvider.getDI().throttleHandler()
 
-            if (actionValue == "true") {
+            if (ban == true) {
                 // The ban is stamped with the current wall-clock time in milliseconds.
                 throttleHandler.temporaryBan(System.currentTimeMillis())
-            } else if (actionValue == "false") {
+            } else if (ban == false) {
                 throttleHandler.temporaryUnban()
             }
         }
+
+        return if (ban == null) MessageOutcome.ACTION_INVALID_VALUE else MessageOutcome.ACTION_ACCEPTED
     }
 
 }
